The menu tests cover signing in and signing out, but never what happens afterwards. A user who signs out from the account entry and then signs in again through the sign-in entry should end up with a valid session, a saved token and the account entry showing. Add a test for that round trip, reusing the existing sign-in path rather than duplicating it.

Today `signedInMenu` builds a fresh signed-out menu and clicks its `ll_login_out` entry. It takes the started intent from that menu's shadow and builds `LoginActivity` from it. It clicks `btn_login_qq`, idles the main looper, and finally builds a new menu so that menu's setup sees the signed-in state. The signing-in part is tied to a menu the helper creates itself. The helper cannot start from a menu the test already holds, such as one that has just signed out. So the sign-out test stops at checking that `ll_login_out` is visible again and the token prefs are null. Nothing checks that this entry still leads to a working sign-in.

One option is to copy the four sign-in lines into a new test. I prefer to pull them into a helper that takes the menu to start from. `signedInMenu` then just passes it a fresh `menu()`, so its behaviour stays the same. The new test passes the menu it has just signed out of. This keeps one sign-in path that both tests share. It also keeps the comment about why the looper is idled in one place. The helper still returns a newly built menu, for the same reason as before: the header and account entries are decided during setup.

The new test signs in, opens the account entry and answers "残忍退出", the same way the sign-out test does. It then checks that `isSessionValid()` is false, so the test is known to start from a signed-out state. Next it signs in again from that same menu. It asserts that the session is valid, that `access_token` is saved again, and that the fresh menu shows `person_set` and hides `ll_login_out`. Checking the token matters because the sign-out test only proves the prefs go to null. A sign-in that never wrote them back would slip through unnoticed. The new helper reads `getNextStartedActivity()` from the menu passed in. So it matters that sign-out only opens a dialog and starts no activity; the next start in the queue is then the `LoginActivity` that the click on `ll_login_out` launches.

For example, take a menu after "残忍退出". Today `ll_login_out` is VISIBLE, `person_set` is GONE and `access_token` reads null, and the test ends there. With the round trip, clicking `ll_login_out` on that menu yields a `LoginActivity` intent. After the QQ click and idling, the fresh menu should show `person_set` as VISIBLE and `ll_login_out` as GONE, and `access_token` should be non-null.

The `@Before` hook already resets the static `tencent`, so each test starts signed out. The round-trip test reuses the same `MenuActivity.tencent` across sign-out and sign-in within one run. That is exactly the state a real user passes through, so resetting it between the two steps would defeat the purpose.

@@ -83,9 +83,16 @@
 
 	/** Signs in through the menu's sign-in entry and the QQ button, then opens the menu anew. */
 	private MenuActivity signedInMenu() {
-		MenuActivity first = menu();
-		first.findViewById(R.id.ll_login_out).performClick();
-		Intent login = shadowOf(first).getNextStartedActivity();
+		return signInFrom(menu());
+	}
+
+	/**
+	 * Signs in from the given menu's sign-in entry and the QQ button, then opens the menu anew so
+	 * its setup sees the signed-in state. The given menu must show the sign-in entry.
+	 */
+	private MenuActivity signInFrom(MenuActivity from) {
+		from.findViewById(R.id.ll_login_out).performClick();
+		Intent login = shadowOf(from).getNextStartedActivity();
 		// LoginActivity is built from the intent the menu started, and the QQ click signs in;
 		// idling lets the posted sign-in work finish before the new menu is built.
 		Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.btn_login_qq).performClick();
@@ -168,6 +175,21 @@
 		assertNull(PrefUtils.getString("openid", null));
 		assertEquals(View.VISIBLE, shown(menu, R.id.ll_login_out));
 		assertEquals(View.GONE, shown(menu, R.id.person_set));
+	}
+
+	/** Job 10: after signing out, the sign-in entry signs in again and a fresh menu shows the new session. */
+	@Test
+	public void signInAgainAfterSignOut() {
+		MenuActivity menu = signedInMenu();
+		menu.findViewById(R.id.person_set).performClick();
+		answer("残忍退出");
+		assertFalse(app.getmTencent().isSessionValid());
+		// The sign-out only opens a dialog, so the next start on this menu is the sign-in entry's.
+		MenuActivity again = signInFrom(menu);
+		assertTrue(app.getmTencent().isSessionValid());
+		assertNotNull(PrefUtils.getString("access_token", null));
+		assertEquals(View.VISIBLE, shown(again, R.id.person_set));
+		assertEquals(View.GONE, shown(again, R.id.ll_login_out));
 	}
 
 	/** Job 20: signed in, the QQ nickname and gender are saved and shown, and the avatar is fetched into the face. */
